When the decline screen is recreated, for example after the device is rotated, the driver loses the comment they typed. The reason spinner reports its selection again once the new screen lays out, and the selection handler treats that as a new choice and clears the comment. For reasons that require text, the driver then has to type it again or gets a validation snackbar on Decline. After recreation the screen should show the same reason and the same comment as before. Choosing a different reason should still clear the comment, as it does now.

The selection listener bound in `bindListeners` does two things on every `onItemSelected` call. It clears `txtComment` with `setText(null)` and it shows or hides the field based on `isRequiredReason()`. The comment above it says the intent is that text typed for one reason is never sent with another. That rule is sound when the driver really switches reasons. It goes wrong when the event only repeats the choice the driver already made.

That repeat happens whenever the activity is recreated. `onCreate` inflates the layout, and `initPresenter` binds the listeners and then calls `showReasons`, which sets a fresh `ReasonAdapter` on `spnReasons`. The framework then restores view state. The comment EditText gets its text back, and the spinner is probably moved back to its old position by its own saved state. After that the first layout pass runs, and the spinner fires `onItemSelected` for that position because the new view has no previous selection. The handler clears the comment that was just restored.

Here is an example. The driver picks the reason at position 2, which requires text, and types "wrong address". They rotate the phone. With the present lines the EditText briefly holds "wrong address", and then the layout-time event for position 2 runs `setText(null)`, so the field is empty. If they press Decline, `onDeclineClicked` builds the `RefusalRequest` from an empty comment, and `validateReason` probably rejects it with a snackbar. The input was lost without the driver doing anything.

So the handler needs to tell a real change of reason apart from the repeat that follows recreation. A field holding the last seen position is not enough, because fields start over when the activity is recreated. The position and the comment have to go into the saved-instance bundle. I add `onSaveInstanceState`, which stores `spnReasons.getSelectedItemPosition()` and the current comment text under two private keys. In `onCreate`, before `initPresenter` runs, I read them back into `restoredReasonPosition` and `restoredComment`. The position defaults to `AdapterView.INVALID_POSITION` when there is no saved state.

I do not rely only on the spinner restoring its own selection. I select the saved position explicitly right after `showReasons`, and only when it is inside the new list, checked with `spnReasons.getCount()`. The adapter's item ids and the spinner's own restore logic are not something this class controls. An explicit `setSelection` makes the first layout event land on the remembered reason. The bound check covers a reason list that arrives shorter than before, and in that case nothing is forced.

In `onItemSelected` the restored pair is used once and then reset. If the event's position equals `restoredReasonPosition` and the selected reason requires text, the handler puts `restoredComment` back. Otherwise it clears the comment exactly as today. Both fields return to their empty values either way. This matters because if the first event after recreation landed on some other position and the pair stayed pending, a later manual choice of the old position would bring back an old comment. That would break the rule the existing comment states. Consuming the pair on the first event avoids that.

I also considered dropping the clear on the layout-time event and just letting the EditText keep whatever the framework restored. That depends on telling the layout event apart from a user selection, and the `AdapterView` callback gives no such signal. It also leaves the result to the ordering of the framework's restores. Saving the state explicitly and matching by position is deterministic and keeps everything in this class.

A few edge cases need checking. On a first launch `savedInstanceState` is null, so the restored position stays invalid. The first event then clears an empty field, which is the same as now. If the saved position belongs to a reason that does not require text, the handler clears the comment. The field is hidden in that case, and the existing comment in `onDeclineClicked` depends on hidden fields being empty so that no reject type is set. When no reason was selected, the saved position is -1. That never equals a real position, and it fails the `>= 0` guard before `setSelection`.

Visibility needs no separate saving. The handler still sets `VISIBLE` or `GONE` on every event from `isRequiredReason()`, so the restored reason gets the right field state. `caseId` is read again from the intent extra on every creation, so it does not have to be saved either.

Some comments have to change so they stay true. The note on the listener must say that the one event after recreation can restore the comment for the same reason. The javadoc on `initPresenter` must mention the reselection. The new fields and keys get short javadoc in the style of the existing ones. Nothing that callers pass changes. The public extra keys, the `RESULT_OK` path and what `onDeclineClicked` sends all stay the same.

A test should create the activity with a reason list, select a required reason at some position, type a comment, recreate the activity, and then check three things. The same position is selected, the comment field is visible, and it holds the typed text. A second case should switch to another reason after recreation and expect the comment to be cleared. A third should recreate with a shorter list where the saved position is out of range and expect the same behaviour as a fresh screen.

@@ -55,6 +55,18 @@
      * missing.
      */
     long caseId;
+    /**
+     * Saved-state keys for the selected reason position and the comment typed for it, so a
+     * recreated screen (after rotation, for example) shows the same form.
+     */
+    private static final String STATE_REASON_POSITION = "STATE_REASON_POSITION";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    /**
+     * Reason position and comment carried over from a saved state. They are used once, by the
+     * first selection event after the screen is recreated, and then reset.
+     */
+    int restoredReasonPosition = AdapterView.INVALID_POSITION;
+    String restoredComment;
 
     @Override
     public void onBackPressed() {
@@ -71,6 +83,12 @@
                 R.layout.activity_driver_reject_case, null, false);
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            restoredReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION,
+                    AdapterView.INVALID_POSITION);
+            restoredComment = savedInstanceState.getString(STATE_COMMENT);
+        }
+
         initPresenter();
 
         String caseNo = getIntent().getStringExtra(KEY_EXT_CASE_NUMBER2);
@@ -92,10 +110,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen reason and its comment so the selection event the spinner fires
+        // after recreation does not wipe what the driver typed.
+        outState.putInt(STATE_REASON_POSITION, binding.spnReasons.getSelectedItemPosition());
+        outState.putString(STATE_COMMENT, binding.txtComment.getText().toString());
+    }
+
     /**
      * Besides creating the presenter, this sets up the toolbar, the loading dialog and the
      * listeners. The listeners are bound before the reasons are put on the spinner, so the
-     * selection listener is in place for the first selection.
+     * selection listener is in place for the first selection. A reason position restored from
+     * saved state is selected again once the reasons are shown, if it is still in the list.
      */
     private void initPresenter() {
         RejectCaseApi api =
@@ -123,6 +151,12 @@
             if (rejectCaseArgs != null) {
                 caseId = rejectCaseArgs.getCaseId();
                 showReasons(rejectCaseArgs.getReasons());
+                // Select the reason that was chosen before the screen was recreated, if it is
+                // still in the list.
+                if (restoredReasonPosition >= 0
+                        && restoredReasonPosition < binding.spnReasons.getCount()) {
+                    binding.spnReasons.setSelection(restoredReasonPosition);
+                }
             }
         }
     }
@@ -141,8 +175,15 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 RefuseReason selectedReason = (RefuseReason) adapterView.getSelectedItem();
                 // Each selection clears the comment, so text typed for one reason is never sent
-                // with another.
-                binding.txtComment.setText(null);
+                // with another. The one exception is the first event after the screen is
+                // recreated: if it repeats the saved reason and that reason takes text, the saved
+                // comment is put back. The saved pair is used only once either way.
+                boolean keepComment = i == restoredReasonPosition
+                        && selectedReason.isRequiredReason();
+                String comment = keepComment ? restoredComment : null;
+                restoredReasonPosition = AdapterView.INVALID_POSITION;
+                restoredComment = null;
+                binding.txtComment.setText(comment);
 
                 // Only reasons flagged as requiring text show the comment field.
                 if (selectedReason.isRequiredReason()) {
